The category filter screen gives no trace of what it does. When the book list that opens from it shows the wrong books, nothing in the log tells us which category ids were checked or which order type was chosen. It also does not show that the request fell back to categoryId=-1 because nothing was checked. If the layout lacks one of the expected views, the screen crashes during listener setup without naming the missing id. I want the selection changes, the final query and any missing layout views to show up in the Android log. The URL, the order of options and the click behaviour must stay exactly as they are.

The activity turns a set of checked category options and a chosen order type into a query URL. getSelectedIds walks items, joins the values of checked options with commas and trims the trailing comma. It then either stores the joined string in selectedIds or resets selectedIds to "-1" when nothing is checked. buildUrl concatenates that result with state.getType() into the final address. FifterClickListener calls buildUrl on back and on submit and puts the result into the intent as the "url" extra, so the string it returns decides what the next screen loads.

None of these steps logs anything. Suppose a user checks two categories, picks an order and gets an unexpected list. The only record of what was sent is the extra on an intent that is already gone. The silent fallback matters most. With no option checked, getSelectedIds returns "-1" and buildUrl sends categoryId=-1 with no sign that this was a fallback and not a real choice. The option whose value holds several ids also deserves attention. "女生" contributes nine ids as a single checked entry, so the number of checked options and the number of ids in the query differ. A log line should show both the joined ids and how many options produced them.

onCreate has a second gap. It looks up fourteen views with findViewById and then, after adding the category options, calls setAdapter and setOnClickListener on several of them. If the layout and the code drift apart, findViewById returns null and the first call on that view throws a NullPointerException. The stack trace points at a line number, not at the missing id.

I use android.util.Log with one TAG constant for the class. This is the platform's own logging, so no new dependency comes in. I keep the tag short, well under the 23-character limit that older releases enforce. A system that switches logging on and off or routes messages elsewhere would touch many classes at once. This screen only needs to report its own decisions.

In getSelectedIds I count the checked options while the loop already visits them. The count goes into a debug message, but only when selectedIds actually changes. Each of the two existing branches gets braces and a message. One says the selection changed from the old value to the new one, with the checked count out of items.size(). The other says the selection dropped back to "-1". When the state does not change, nothing is logged, so repeated calls with the same checks add nothing. I do not change the conditions or the assignments, and the comment about the two branches keeping selectedIds in step with the checks stays true.

buildUrl currently builds and returns the string in one expression. It calls getSelectedIds first and getType second, because Java evaluates concatenation from left to right. I split that expression into locals in the same order, so getSelectedIds still runs exactly once and before getType. I pass the type through String.valueOf. Concatenation already turns it into text the same way, so the URL comes out identical character for character, including the "null" text if the type were ever null. I avoid assuming anything beyond what concatenation already assumes about the type's declared type. When the ids are "-1", a warning says that no category was checked and that -1 is being sent. The finished URL is then logged at debug level before it is returned. The URL text, the parameter names and the order of the parameters do not change, because the server relies on them.

For the layout check I add a small private helper. It takes a View and the id name and logs an error naming R.id.<name> when the view is null. Button, TextView, GridView, LinearLayout and ImageView are all Views, so one helper covers every lookup. I call it for all fourteen views after the options have been added and before setAdapter and the listener wiring. The error then appears in the log just before the crash it explains. The helper only logs. I keep the crash rather than skip the wiring, because a screen that silently lacks a submit button would be worse than one that fails loudly. Right after these checks a debug line records how many category options the screen holds.

Two examples show the difference. Say the user checks 玄幻 ("21") and then 奇幻 ("1") and the state type is "3". Today buildUrl returns the address ending in categoryId=21,1&order=3 and logs nothing. With the new code it returns the same string. It also logs "Category selection changed from -1 to 21,1 (2 of 13 options checked)" followed by the built URL. Now say the user checks nothing. Today the URL carries categoryId=-1 silently. With the new code getSelectedIds logs nothing, since selectedIds is already "-1". buildUrl then warns that no category was checked before it logs the same URL as before.

Other callers keep working unchanged. getCategories, getInflater and getState keep their signatures. SortGridAdapter and SortItemClickListener read items exactly as before, and FifterState is still created before any click can reach buildUrl. The new TAG and helper are private, so nothing outside the class comes to depend on them.

A test for buildUrl should pin down that the returned string for a fixed set of checks and a fixed type is byte-for-byte what it is today. It should cover the empty case that yields -1 and the "女生" case that yields the nine-id value. A test for getSelectedIds should check that it still returns "-1" after the last check is cleared and that calling it twice with unchanged checks returns the same value.

@@ -9,6 +9,7 @@
 package com.jaltelio.QDReader.ui.v3;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +56,17 @@
 	private LayoutInflater inflater;
 	private FifterState state;
 	View.OnClickListener clickListener = new FifterClickListener(this);
+	private static final String TAG = "AllFinishedFifter";
+	
+	/**
+	 * Logs an error naming the view id when findViewById did not find it, so a layout mismatch
+	 * shows up in the log before the listener wiring fails.
+	 */
+	private void reportMissingView(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "View R.id." + idName + " not found in all_finished_fifter_layout");
+		}
+	}
 	
     // Comma-separated values of the checked categories, or "-1" when none is checked
     private String getSelectedIds()
@@ -62,6 +74,7 @@
         String str = "";
         Iterator iter = items.iterator();
         FilterOption filteritem;
+        int checkedCount = 0;
         while(iter.hasNext())
         {
         	filteritem = (FilterOption) iter.next();
@@ -69,7 +82,10 @@
             // then "1" give "21,1,". A value that already holds commas adds all of its ids at
             // once.
             if(filteritem.isChecked())
+            {
                 str = (new StringBuilder(String.valueOf(str))).append(filteritem.getValue()).append(",").toString();
+                checkedCount++;
+            }
 	            
         }
         // Drops the trailing comma, so "21,1," becomes "21,1" and a lone "1," becomes "1". An
@@ -80,19 +96,32 @@
         // Together these two branches keep selectedIds equal to the current checks: the joined ids
         // when any option is checked, otherwise "-1".
         if(!str.equals(selectedIds) && !str.equals(""))
+        {
+            Log.d(TAG, "Category selection changed from " + selectedIds + " to " + str + " (" + checkedCount + " of " + items.size() + " options checked)");
             selectedIds = str;
+        }
         if(str.equals("") && !selectedIds.equals("-1"))
+        {
+            Log.d(TAG, "No category checked any more, resetting selection from " + selectedIds + " to -1");
             selectedIds = "-1";
+        }
         
         return selectedIds;
     } 
     
 	/**
 	 * For example, ids "21,1" and type "3" give categoryId=21,1&order=3. The ids are inserted into
-	 * the query as they are.
+	 * the query as they are. The built url is written to the debug log.
 	 */
 	static String buildUrl(AllFinishedFifterActivity activity) {
-		return "http://books.example/BookUnit/GetUnitBookList.ashx?categoryId=" + activity.getSelectedIds() + "&order=" + activity.state.getType();
+		String ids = activity.getSelectedIds();
+		String type = String.valueOf(activity.state.getType());
+		if (ids.equals("-1")) {
+			Log.w(TAG, "No category checked; requesting categoryId=-1 with order=" + type);
+		}
+		String url = "http://books.example/BookUnit/GetUnitBookList.ashx?categoryId=" + ids + "&order=" + type;
+		Log.d(TAG, "Built filter url: " + url);
+		return url;
 	}
 
 	/**
@@ -154,6 +183,23 @@
 	     items.add(new FilterOption(this,"灵异","10"));
 	     items.add(new FilterOption(this,"女生","71,72,73,74,75,76,77,78,79"));
 	    
+	     // Name any view the layout lacks before the wiring below dereferences it.
+	     reportMissingView(backButton, "btnBack");
+	     reportMissingView(titleView, "title");
+	     reportMissingView(categoryGrid, "category_grid");
+	     reportMissingView(condition1Layout, "condition1");
+	     reportMissingView(condition2Layout, "condition2");
+	     reportMissingView(condition3Layout, "condition3");
+	     reportMissingView(condition4Layout, "condition4");
+	     reportMissingView(condition5Layout, "condition5");
+	     reportMissingView(check1, "check1");
+	     reportMissingView(check2, "check2");
+	     reportMissingView(check3, "check3");
+	     reportMissingView(check4, "check4");
+	     reportMissingView(check5, "check5");
+	     reportMissingView(submitView, "submit");
+	     Log.d(TAG, "Filter screen created with " + items.size() + " category options");
+	    
 	     // The adapter is attached only after all options have been added.
 	     categoryGrid.setAdapter(categoryAdapter);
 	     backButton.setOnClickListener(clickListener);
